CompositeDisposable gives no say over the order in which its items are disposed: dispose and clear follow whatever order the backing hash set yields. That is awkward when a later item depends on an earlier one, such as a reader opened on a connection, because the connection may be closed first. Let whoever creates a container choose, at construction, that the most recently added item is disposed first, both on dispose and on clear. Adding, deleting and counting items must work the same in that mode. Containers created without arguments must behave as they do today.

The container keeps its items in an OpenHashSet, and disposal is a plain loop over set.keys(). A hash set places entries by hash, so the sequence in which items get disposed has no dependable relation to the sequence in which they were added. Nothing in the container records insertion order either, so a caller cannot recover it afterwards.

For independent items this does not matter. It matters when items build on each other, which is common enough with resources: something opened second usually relies on something opened first and should be closed before it. Today a caller with that need has to wrap the dependent items into one Disposable, or keep a separate list next to the container and lose its thread safety. Latest first is the natural teardown order, so that is the one mode I want to offer.

It has to be an option and not the new default. FlatMapMaybeObservable creates its container with no arguments, adds inner items, removes each one individually and disposes the whole at the end. Nothing in that use suggests it needs an order, and a set that tracks insertion costs extra memory per entry. So the default keeps the OpenHashSet and its iteration over keys(), and only a container that asks for ordering pays for it.

The choice belongs in the constructor, as a final flag called latestFirst. A setter would raise the question of what happens to items already held, whose order is lost by then, and would need its own locking. A flag fixed at construction can be read without any such concern. Declaring a constructor with a parameter takes away the implicit one, so I also need an explicit constructor without arguments that passes false; otherwise existing creation calls stop compiling.

For the storage I considered an ArrayList, which gives order directly, but delete would then scan the list, and add would need a scan as well to keep set behaviour for equal items. Deleting single items while the container lives is a normal use, so that is the wrong trade. LinkedHashSet from the standard library gives insertion order together with hash lookup on add and remove, and it treats equal items as one, which is what a set-based container should do.

The other route is to make the existing field a general Set and pick the implementation at construction. The field disposables is public and typed as OpenHashSet, and changing that type could break code that reads it. I leave the field alone and put a second, private field orderedDisposables beside it. Exactly one of the two is ever used by a given container. The comment on disposables says null means no items are held, which would be false in the ordered mode, so it has to say that the field stays null there.

In add, delete and size the ordered case becomes a short branch inside the existing synchronized block, after the second check of disposed. That keeps the locking identical in both modes. The ordered set is created on the first add, like the hash set, so an empty container stays cheap, and delete and size must accept a null set: delete answers false and size answers 0.

dispose and clear both take the set out under the lock and dispose its contents after releasing it. I want that property in the new mode too, since running foreign dispose calls under the lock invites deadlocks. Rather than carry two local set variables through both methods, I have one helper, detachItems, that empties whichever field is in use and returns an Object[] already in disposal order, or null when nothing is held. Both methods call it while holding the lock and pass the result to the loop outside it.

In the default mode detachItems returns set.keys() itself, so the loop sees the same array as now, including the empty slots that the instanceof check skips. In the ordered mode it copies the set with toArray and reverses the copy through Collections.reverse on an Arrays.asList view, which writes into the array. That copy happens under the lock, but it is linear and calls no item code, so I accept it.

The loop itself moves into disposeAll, which takes an array, so both modes share a single piece of disposal code. disposeItems is public and takes an OpenHashSet, and other code may call it, so it stays with its signature and its null check and simply hands set.keys() to the shared loop. I give the array version its own name instead of overloading disposeItems, because an overload would make a call with a literal null ambiguous.

As an example, take a container into which connection, statement and cursor are added in that order. Under the present lines, dispose walks set.keys(), and the three come out in whatever slots their hashes land in, so connection can be first. With latestFirst set to true, the linked set yields connection, statement, cursor, the array is reversed, and dispose reaches cursor, then statement, then connection. With the constructor without arguments, the walk over keys() is the same as before.

A second example covers the finer points of "most recently added". Adding a, b and c, deleting b and adding b again leaves a, c, b in the linked set, so clear disposes b, c, a. Adding a, b and then a again is different: LinkedHashSet keeps the first position of an element that is already present, so the order is b, then a. I think that is right, since the item was held all along, but it is not obvious, so the constructor comment states it.

After clear, orderedDisposables is null and the next add starts a fresh set, so the order begins anew and the container stays usable. An item added concurrently with dispose either gets in before the lock is taken and is part of the array, or finds disposed set and never enters the set. Among items added by several threads, the order is the one in which they obtain the lock, which is the only meaningful definition here.

Tests should record the disposal sequence for a container created with true, once through dispose and once through clear followed by new adds and a dispose. They should also cover the delete and add again case, the repeated add of a held item, size after each step, and delete on an empty ordered container returning false. An item whose dispose throws an ordinary exception in the middle of the sequence deserves a case as well, to confirm that the earlier ones are still reached. For the default mode a test should check only that every item is disposed, not in which order, because that remains unspecified.

@@ -3,11 +3,15 @@
  * threads. The volatile disposed flag gives a fast check without the lock, and each read or change
  * of the set repeats that check under synchronized(this). After dispose, the container stays
  * disposed: a later add disposes its argument at once and returns false. clear disposes the
- * current items but keeps the container usable.
+ * current items but keeps the container usable. By default the items are disposed in no particular
+ * order; a container created with latestFirst set disposes the most recently added item first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
@@ -19,11 +23,38 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
   /**
-   * Created on the first add; null means no items are held.
+   * Holds the items in the default mode. Created on the first add; null means no items are held.
+   * Always null when latestFirst is set.
    */
   public OpenHashSet<Disposable> disposables;
 
+  /**
+   * Takes the place of disposables when latestFirst is set and keeps the items in the order in
+   * which they were added. Created on the first add; null means no items are held.
+   */
+  private LinkedHashSet<Disposable> orderedDisposables;
+
+  private final boolean latestFirst;
+
   public volatile boolean disposed;
+
+  /**
+   * Creates an empty container that disposes its items in no particular order.
+   */
+  public CompositeDisposable() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty container.
+   *
+   * @param latestFirst if true, dispose and clear go from the most recently added item to the
+   *     earliest, and adding an item that is already held keeps its place; if false, the order is
+   *     unspecified
+   */
+  public CompositeDisposable(boolean latestFirst) {
+    this.latestFirst = latestFirst;
+  }
 
   @Override
   public boolean add(Disposable d) {
@@ -31,6 +62,13 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
+          if (latestFirst) {
+            if (orderedDisposables == null) {
+              orderedDisposables = new LinkedHashSet<>();
+            }
+            orderedDisposables.add(d);
+            return true;
+          }
           OpenHashSet<Disposable> ds = disposables;
           if (ds == null) {
             ds = new OpenHashSet<>();
@@ -69,6 +107,10 @@
         return false;
       }
 
+      if (latestFirst) {
+        return orderedDisposables != null && orderedDisposables.remove(d);
+      }
+
       OpenHashSet<Disposable> ds = disposables;
       if (ds == null || !ds.remove(d)) {
         return false;
@@ -83,27 +125,57 @@
     if (disposed) {
       return;
     }
-    OpenHashSet<Disposable> set;
+    Object[] items;
     synchronized (this) {
       if (disposed) {
         return;
       }
       disposed = true;
-      set = disposables;
-      // The set is detached under the lock and disposed after the lock is released, so item
+      // The items are detached under the lock and disposed after the lock is released, so item
       // dispose calls do not run while it is held.
-      disposables = null;
-    }
-
-    disposeItems(set);
+      items = detachItems();
+    }
+
+    disposeAll(items);
+  }
+
+  /**
+   * Takes all items out of the container and returns them in the order in which they are to be
+   * disposed, or null if none are held. Must be called under synchronized(this).
+   */
+  private Object[] detachItems() {
+    if (latestFirst) {
+      LinkedHashSet<Disposable> ordered = orderedDisposables;
+      orderedDisposables = null;
+      if (ordered == null) {
+        return null;
+      }
+      Object[] items = ordered.toArray();
+      // The list is a view of the array, so this reverses the array itself.
+      Collections.reverse(Arrays.asList(items));
+      return items;
+    }
+    OpenHashSet<Disposable> set = disposables;
+    disposables = null;
+    return set != null ? set.keys() : null;
   }
 
   public void disposeItems(OpenHashSet<Disposable> set) {
     if (set == null) {
       return;
     }
+    disposeAll(set.keys());
+  }
+
+  /**
+   * Disposes the items from first to last. The array may be null and may contain empty slots.
+   */
+  private void disposeAll(Object[] items) {
+    if (items == null) {
+      return;
+    }
     List<Throwable> errors = null;
-    for (Object obj : set.keys()) {
+    for (Object obj : items) {
       if (obj instanceof Disposable) {
         try {
           ((Disposable)obj).dispose();
@@ -132,17 +204,16 @@
     if (disposed) {
       return;
     }
-    OpenHashSet<Disposable> set;
+    Object[] items;
     synchronized (this) {
       if (disposed) {
         return;
       }
 
-      set = disposables;
-      disposables = null;
-    }
-
-    disposeItems(set);
+      items = detachItems();
+    }
+
+    disposeAll(items);
   }
 
   @Override
@@ -159,6 +230,9 @@
       if (disposed) {
         return 0;
       }
+      if (latestFirst) {
+        return orderedDisposables != null ? orderedDisposables.size() : 0;
+      }
       OpenHashSet<Disposable> ds = disposables;
       return ds != null ? ds.size() : 0;
     }
